A payment result can only be started from a bare number, and everything else is filled in afterwards through setters. Nothing ties the number to the details that belong with it, so a failure can go out without its code or message, and readers have to compare integers to learn what happened. Make it possible to create a complete success, failure, SDK failure or cancellation in one step, and to ask a result directly which outcome it is. Existing construction, setters, code values and the parcel layout must keep working exactly as they do now.

BrainTreePayResult carries an outcome and whatever goes with that outcome, but today its public constructor does a single thing: it stores the integer it receives. The failure code, the message, the reason and the result model all start as null, and each one waits for somebody to remember its setter. The class knows three outcomes, yet it gives no help in building any of them correctly.

The weakness shows in how the class is used. Several callers pass a plain 1, 2 or 3 to the constructor, one uses the FAIL constant, and one processor branches on resultCode. A reader of such code has to know the numbering by heart, and a typo between 2 and 3 would compile and turn a failure into a cancellation without any complaint.

Take a concrete failure. With the present lines, new BrainTreePayResult(2) gives a result whose code is 2 and whose three failure strings are null, and it stays that way unless three further calls follow. If one is forgotten, the result still looks finished to whoever receives it. I want the failure details to be asked for at the moment the failure is created, so that leaving one out is a visible null in the argument list and not an omission several lines later.

So I add four static factories. The success one takes the result model, fail takes the code, message and reason, sdkError takes only message and reason, and cancel takes nothing. With these, BrainTreePayResult.fail("E1", "declined", "limit") yields a result code of 2 with those three strings in place and data left null. BrainTreePayResult.cancel() yields 3 with everything else null, which is what the plain constructor gives for 3 today.

The sdkError factory exists because of PAY_FAIL_CODE_BRAINTREE_SDK_ERROR. Its comment currently says that nothing in the class assigns it, which leaves each caller to pair the constant with the FAIL outcome by hand. Delegating from sdkError to fail makes that pairing once: sdkError("timeout", "network") gives code 2 and the failure code app_android_10086. The constant stays public, since callers may well be using it directly, but its comment has to change because the old statement stops being true.

For the reading side I add isSuccess, isFail and isCancel, each comparing the stored code with one constant. I considered an enum in place of the integers, which would be the tidier model in a fresh class. Here it would change the type of getResultCode and of the constructor, and callers that already pass numbers would stop compiling. Queries beside the existing getter give most of the readability with none of that breakage.

I also thought about making the constructor reject values outside the three constants. The comment on resultCode says openly that neither the constructor nor the setter checks the value, and adding a check would introduce an exception where there is none now, including for code that builds first and corrects later. I leave that contract alone and spell out its consequence: for a value such as 7, all three queries answer false. A caller who writes only isSuccess and an else branch for cancellation would mislabel that case, so the comment is worth having.

Setting the result code later deserves a note of its own. setResultCode assigns the integer and nothing more, so a result built as a failure and then switched to 1 would answer true to isSuccess while still holding its failure strings. I could clear the strings on a switch, but that would change what the setter does for existing code that may set the fields in any order. I document it on the setter instead and point towards the factories, where the mismatch cannot arise at creation.

The parcel side needs no work. The factories fill the same fields that the setters fill, and the parcel constructor goes on reading the integer first and then the strings in their present order. A result created by fail therefore travels between components exactly as one assembled by hand. I keep the parameter order of fail the same as that string order, code then message then reason, so there is only one sequence to remember.

Three adjacent String parameters can still be swapped without the compiler noticing, which is the main cost of this shape. A builder would name each value, but it would also bring back the half-filled result I am trying to avoid, and it is heavy for three strings. Parameter names that match the fields, plus a comment on each factory about what it leaves null, seem enough. The factories accept null for any argument, just as the setters do, because a failure may genuinely lack a reason.

The callers are Kotlin, so the queries will read as properties there, for example result.isFail. Adding members to a class that is used inside apply blocks can in principle capture an unqualified name from the surrounding scope; a clash with isSuccess, isFail or isCancel is improbable, but compiling the module will settle it. The existing setters keep their void signatures, so assignments such as failMsg inside those blocks remain valid, and callers can move to the factories at their own pace.

Tests should pin down each factory by its code and by every field, including the ones expected to be null, with sdkError checked against the public constant. For the queries, each of the three codes should make exactly one of them true, and an unknown code such as 7 should make none true. One more case should call setResultCode(1) on a failed result and confirm that isSuccess turns true while the failure message survives, since that is the documented behaviour. A parcel round trip of a result from fail would guard the claim that transport is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a Braintree payment. It holds a result code, intended to be SUCCESS, FAIL
  * or CANCEL, plus optional failure code, message and reason strings and an optional result model
- * in data. Instances start from a result code and are filled through setters. writeToParcel and
+ * in data. The static factories build a complete result for each outcome, and isSuccess, isFail and
+ * isCancel tell the outcomes apart. Starting from a bare result code and filling the rest through
+ * setters works as well. writeToParcel and
  * the parcel constructor share the order int, three strings, then the nested parcelable.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.entity;
@@ -14,13 +16,47 @@
 public class BrainTreePayResult implements Parcelable {
 
     /**
-     * Public failure-code constant that callers can place into failCode; nothing in this class
-     * assigns it.
+     * Failure code for errors that come from the payment SDK itself. sdkError fills it in; callers
+     * can also place it into failCode themselves.
      */
     public final static String PAY_FAIL_CODE_BRAINTREE_SDK_ERROR = "app_android_10086";
 
     public BrainTreePayResult(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Creates a SUCCESS result carrying the given model. The failure strings stay null.
+     */
+    public static BrainTreePayResult success(BrainTreePayResultModel data) {
+        BrainTreePayResult result = new BrainTreePayResult(SUCCESS);
+        result.data = data;
+        return result;
+    }
+
+    /**
+     * Creates a FAIL result with its details. Any of them may be null; data stays null.
+     */
+    public static BrainTreePayResult fail(String failCode, String failMsg, String errorReason) {
+        BrainTreePayResult result = new BrainTreePayResult(FAIL);
+        result.failCode = failCode;
+        result.failMsg = failMsg;
+        result.errorReason = errorReason;
+        return result;
+    }
+
+    /**
+     * Creates a FAIL result whose failure code is PAY_FAIL_CODE_BRAINTREE_SDK_ERROR.
+     */
+    public static BrainTreePayResult sdkError(String failMsg, String errorReason) {
+        return fail(PAY_FAIL_CODE_BRAINTREE_SDK_ERROR, failMsg, errorReason);
+    }
+
+    /**
+     * Creates a CANCEL result. It has neither failure strings nor data.
+     */
+    public static BrainTreePayResult cancel() {
+        return new BrainTreePayResult(CANCEL);
     }
 
     protected BrainTreePayResult(Parcel in) {
@@ -52,11 +88,14 @@
 
     /**
      * Expected to hold SUCCESS, FAIL or CANCEL; neither the constructor nor the setter checks the
-     * value.
+     * value. For any other value isSuccess, isFail and isCancel are all false.
      */
     private int resultCode;
+    /** The payment went through; data is expected to hold the result model. */
     public static final int SUCCESS = 1;
+    /** The payment failed; failCode, failMsg and errorReason describe why. */
     public static final int FAIL = 2;
+    /** The payment was cancelled; no further details are expected. */
     public static final int CANCEL = 3;
     private String failCode;
     private String failMsg;
@@ -83,6 +122,27 @@
         return resultCode;
     }
 
+    /**
+     * True only when the result code is SUCCESS.
+     */
+    public boolean isSuccess() {
+        return resultCode == SUCCESS;
+    }
+
+    /**
+     * True only when the result code is FAIL, whatever the failure code says.
+     */
+    public boolean isFail() {
+        return resultCode == FAIL;
+    }
+
+    /**
+     * True only when the result code is CANCEL.
+     */
+    public boolean isCancel() {
+        return resultCode == CANCEL;
+    }
+
     public void setData(BrainTreePayResultModel data) {
         this.data = data;
     }
@@ -99,6 +159,10 @@
         this.failMsg = failMsg;
     }
 
+    /**
+     * Changes the result code only; failure strings and data set earlier are kept. Use the static
+     * factories to get a result whose details match its outcome.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
